Filling the eighteen human slots can hang the game. Each slot is drawn by picking templates at random until one passes, so if no arrived human fits today and the current time slot, the draw never returns. The clock is also read again for every slot, so one screen filled around 19:00 can mix daytime and night-time humans. Filling the slots should read the time once and never spin forever. If only the time slot rules everyone out, today's humans of any time should be used. If nobody fits at all, it should fail with a clear message. GameView should be able to make the same choice when a slot comes back.

Today initMonsterList asks randomTemplate for a template index once per slot. That is eighteen calls, from COLUMNS * ROWS. Each call reads Calendar.HOUR_OF_DAY and maps it to a time flag: 1 for hours 8 through 18, 2 otherwise. It builds a fresh Random and loops. Each pass draws an index uniformly from the whole list and keeps it only if the template has arrived, is not rare, has a bitmap, its DAY_FLAG is in today's list, and its time flag is 0 or equal to the current one. The comment inside the loop already warns that at least one template must qualify for the call to return. Nothing checks that.

That warning is the weakness. Suppose the templates for some day contain no qualifying human. Perhaps the arrived humans of that day are all daytime ones and the hour is 20. Perhaps the saved arrival flags are not in the state the tables expect. In either case the while loop never exits. It runs on whatever thread builds the slots, probably the UI thread, since GameViewActivity constructs MonsterUtil from its layout size. So the game freezes instead of reporting anything. An empty template list fails differently: rnd.nextInt(0) throws IllegalArgumentException, which says nothing about the real cause.

The second issue is smaller but real. Because the hour is read inside randomTemplate, one fill of eighteen slots can straddle a boundary. If slot 0 is drawn at 18:59 it may take a flag-1 human. If slot 17 is drawn a moment later at 19:00, it may take a flag-2 human. The screen then mixes both time slots. Reading the clock once per fill removes that.

My plan is to gather the qualifying positions once per initMonsterList call and draw every slot from that pool. The pool is built from one time flag, read once from the clock. A uniform draw over the qualifying positions has the same distribution as the present rejection loop. That loop draws uniformly over all indices and discards the failures, which leaves each passing index equally likely. So for every input where the present code returns, which humans appear does not change. Only the cost changes: one pass over the templates instead of an unbounded number of random probes per slot.

I considered keeping randomTemplate and adding an attempt limit to the loop. A limit turns a hang into a false failure when few templates qualify among many, and it still gives no useful message. Building the pool is exact. It is also what makes an empty case visible at all, because the code can check the pool's size before drawing.

For the empty case I want the game to keep working where that is reasonable. If no template matches the time slot but some arrived, non-rare, drawn human of today exists, I fall back to those humans whatever their time flag. The alternative is to throw right away. But the only alternative to falling back today is a freeze, and a daytime human showing at night is a far smaller fault. If even that fallback is empty, nothing can fill a slot without a bitmap. initMonsterList calls template.getBitmap().getWidth() on every drawn template, and the day filter is what controls which bitmaps were loaded. So in that case I throw IllegalStateException. The message gives the template count, the day list through Arrays.toString and the time flag, which needs a new java.util.Arrays import. An empty template list lands in the same branch. It therefore now raises IllegalStateException instead of the IllegalArgumentException from nextInt(0). Callers that rightly pass templates today, where a human qualifies, see no difference.

The comment on randomTemplate says GameView makes the same choice when a slot comes back. GameView keeps its own copy of the rule, so the rule can drift between the two places. I will expose the rule so GameView can later share it. A public static getTimeFlag(int hour) maps an hour to the flag, and getCurrentTimeFlag reads the clock. A public static drawTemplate(templates, day, timeFlag, rnd) returns one position drawn from the same pool, with the same fallback and the same exception. The magic numbers 0, 1, 2, 8 and 18 become named constants: TIME_ALL, TIME_DAY, TIME_NIGHT, DAY_START_HOUR and DAY_END_HOUR. The DAY_FLAGS comment then refers to them.

The eligibility test moves into a private isDrawable. It checks arrived, not rare, bitmap not null, and isDay, which are exactly the first four conditions of the present if. The time condition stays separate so getCandidates can fill two lists in one pass. The strict list holds templates whose time flag is TIME_ALL or the given flag, and the fallback list holds every drawable one. isDay itself stays as it is.

Some comments become false and need mending. The header comment describes initMonsterList drawing at random from the templates. It should now mention the single clock reading, the fallback and the exception. The comment in initDefaultMonster says a null bitmap keeps a template out of randomTemplate, a method that will no longer exist. It should name the pool that initMonsterList and drawTemplate use. The initMonsterList javadoc should state the exception.

Edge cases. An hour outside 0 to 23 passed to getTimeFlag gives TIME_NIGHT, which matches the present expression for such values. A template whose time flag is neither 0 nor the current flag is now usable in the fallback case, where before it was unreachable. The pool holds positions in templates, not ids, so the returned value means the same as randomTemplate's return value did. Duplicates across slots remain possible and intended; the "Each slot draws on its own" comment stays true. Rares stay excluded from both lists.

Two worked examples. First, take templates where the only drawable human is at position 3 with time flag 1, and the hour is 20. Today randomTemplate computes timeFlag 2 and never accepts position 3, so initMonsterList never returns. With the new lines the strict pool is empty and the fallback pool is [3]. All eighteen slots hold that human, and maxX and nowY are computed exactly as before. Second, take a pool with positions 0 and 5 qualifying at 10 o'clock. Today each slot picks 0 or 5 with equal chance after rejected probes. With the new lines each slot picks candidates.get(nextInt(2)), again 0 or 5 with equal chance. The result is the same, without the probes, and with one time flag for the whole fill.

Tests should pin getTimeFlag at the boundaries: 7 gives 2, 8 gives 1, 18 gives 1 and 19 gives 2. drawTemplate should return the only qualifying position every time. Rare, unarrived and bitmap-less templates must never be returned. The fallback case should draw a flag-1 human when asked for flag 2 and nothing else qualifies. A list with no drawable human, and an empty list, should both raise IllegalStateException rather than hang. Existing tests that count standing slots or check boxFlag -1 should keep passing, since slot fields are set exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the game's fixed tables and turns saved database rows into the objects GameView plays
  * with. initDefaultMonster reads every human row, unlocks those whose kill condition is now met
- * and gives bitmaps to the ones that may appear. initMonsterList then draws eighteen slots at
- * random from those templates. It reads each drawn template's bitmap width, so it must run after
- * initDefaultMonster. initEnemyList rebuilds the level from the player's experience and decides
- * which companions show. All three share the screen size and the sprite height mSize fixed by the
- * constructor.
+ * and gives bitmaps to the ones that may appear. initMonsterList then gathers, once per call and
+ * for one reading of the clock, the templates that may appear now, and draws eighteen slots at
+ * random from them. When no template fits the time slot it falls back to today's humans of any
+ * time; when none fits at all it throws IllegalStateException instead of searching forever. It
+ * reads each drawn template's bitmap width, so it must run after initDefaultMonster.
+ * drawTemplate makes the same single choice for a slot that comes back. initEnemyList rebuilds
+ * the level from the player's experience and decides which companions show. All three share the
+ * screen size and the sprite height mSize fixed by the constructor.
  */
 package jp.zalvazo.conquer.world.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +45,17 @@
 	 * COLUMNS - 1 and the vertical span by ROWS - 1.
 	 */
 	private static final int ROWS = 3;
+
+	/** DAY_FLAGS の値: 全日, 昼, 夜 */
+	private static final int TIME_ALL = 0;
+	private static final int TIME_DAY = 1;
+	private static final int TIME_NIGHT = 2;
+
+	/**
+	 * 昼の時間帯: DAY_START_HOUR 時から DAY_END_HOUR 時台まで (8:00 から 18:59). それ以外は夜.
+	 */
+	private static final int DAY_START_HOUR = 8;
+	private static final int DAY_END_HOUR = 18;
 
 	/** 人間のID (17は欠番) */
 	public static final int[] IDS = {
@@ -133,7 +148,7 @@
 		7, 7, 7, 7, 0, 0, 0, 0, 0, 0
 	};
 
-	/** 出現時間帯 (0 全日, 1 昼, 2 夜) */
+	/** 出現時間帯 (TIME_ALL 0 全日, TIME_DAY 1 昼, TIME_NIGHT 2 夜; 時刻からの値は getTimeFlag) */
 	public static final int[] DAY_FLAGS = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 2,
 		0, 2, 2, 0, 0, 0, 0, 0, 0, 0,
@@ -392,8 +407,8 @@
 				}
 			}
 			// Rares get a bitmap whatever the day. Other humans get one only if they have arrived
-			// and their DAY_FLAG is in today's list; a null bitmap keeps a template out of
-			// randomTemplate.
+			// and their DAY_FLAG is in today's list; a null bitmap keeps a template out of the
+			// pool that initMonsterList and drawTemplate draw from.
 			if (monster.getIsRare() || (monster.getIsArrival() && isDay(monster, day))) {
 				monster.setBitmap(createBitmap(MONSTER_RESOURSE_IDS[i]));
 			}
@@ -405,6 +420,11 @@
 	/**
 	 * COLUMNS * ROWS slots in the right half of the screen, each holding a human that can show up
 	 * now. The first player.getMonsterCount() slide in; the rest wait off-screen.
+	 * <p>
+	 * The clock is read once, so every slot belongs to the same time slot. If no arrived human of
+	 * today fits that time slot, today's humans of any time are used. If there is no arrived,
+	 * non-rare human with a bitmap for today at all, or templates is empty, this throws
+	 * IllegalStateException, because no slot could be filled.
 	 */
 	public List<Monster> initMonsterList(int width, List<Monster> templates, int[] day, Player player) {
 		List<Monster> list = new ArrayList<Monster>();
@@ -416,9 +436,14 @@
 		int top = mHeight / 8 + mWidth / 100;
 		// The bottom row's sprite ends at the footer line: 1280 - 160 - 280 = 840.
 		int bottom = mHeight - mHeight / 8 - mSize;
+		// One time flag for the whole fill, so slots drawn around 19:00 do not mix day and night
+		// humans, and one pool gathered up front instead of probing the templates per slot. The
+		// draw is uniform over the pool, which is every qualifying template equally likely.
+		List<Integer> candidates = getCandidates(templates, day, getCurrentTimeFlag());
+		Random rnd = new Random();
 		for (int i = 0; i < COLUMNS * ROWS; i++) {
 			// Each slot draws on its own, so the same human can fill several slots.
-			Monster template = templates.get(randomTemplate(templates, day));
+			Monster template = templates.get(candidates.get(rnd.nextInt(candidates.size())));
 			Monster monster = new Monster();
 			monster.setId(template.getId());
 			monster.setName(template.getName());
@@ -522,6 +547,33 @@
 	}
 
 	/**
+	 * The DAY_FLAGS value of the time slot the given hour (0 to 23) falls in: TIME_DAY from
+	 * DAY_START_HOUR through DAY_END_HOUR, so 18:59 gives 1 and 19:00 gives 2, and TIME_NIGHT
+	 * otherwise.
+	 */
+	public static int getTimeFlag(int hour) {
+		return (hour >= DAY_START_HOUR && hour <= DAY_END_HOUR) ? TIME_DAY : TIME_NIGHT;
+	}
+
+	/**
+	 * The time slot of the current hour, as getTimeFlag gives it.
+	 */
+	public static int getCurrentTimeFlag() {
+		return getTimeFlag(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * The same choice initMonsterList makes for each slot, for a single slot that comes back: the
+	 * position in templates of a random human that may show up today in the given time slot, with
+	 * every qualifying template equally likely and the same fallback to today's humans of any
+	 * time. Throws IllegalStateException when no human can show up at all.
+	 */
+	public static int drawTemplate(List<Monster> templates, int[] day, int timeFlag, Random rnd) {
+		List<Integer> candidates = getCandidates(templates, day, timeFlag);
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Decodes a drawable and scales it to mSize high, keeping its aspect.
 	 */
 	private Bitmap createBitmap(int resId) {
@@ -545,23 +597,44 @@
 	}
 
 	/**
-	 * The same choice GameView makes when a slot comes back: an arrived, non-rare human of today
-	 * and of this time slot (1 from 8 to 18 h, else 2), or of any time (0).
-	 */
-	private static int randomTemplate(List<Monster> templates, int[] day) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Hours 8 through 18 count as day, so 18:59 gives flag 1 and 19:00 gives flag 2.
-		int timeFlag = (hour >= 8 && hour <= 18) ? 1 : 2;
-		Random rnd = new Random();
-		while (true) {
-			// Draws uniformly by index and rejects until a template passes, so at least one
-			// template must qualify for the call to return.
-			int ret = rnd.nextInt(templates.size());
-			Monster monster = templates.get(ret);
-			if (monster.getIsArrival() && !monster.getIsRare() && monster.getBitmap() != null && isDay(monster, day)
-					&& (monster.getTimeFlag() == 0 || monster.getTimeFlag() == timeFlag)) {
-				return ret;
+	 * Positions in templates of the humans that may fill a slot now: drawable today (see
+	 * isDrawable) and of the given time slot or of any time (TIME_ALL). When none matches the time
+	 * slot, today's drawable humans of either time slot are returned instead, so a day whose
+	 * arrived humans all belong to the other time slot still fills its slots. The returned list is
+	 * never empty.
+	 *
+	 * @throws IllegalStateException when no template is drawable today, including when templates
+	 *             is empty
+	 */
+	private static List<Integer> getCandidates(List<Monster> templates, int[] day, int timeFlag) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		List<Integer> anyTime = new ArrayList<Integer>();
+		for (int i = 0; i < templates.size(); i++) {
+			Monster monster = templates.get(i);
+			if (!isDrawable(monster, day)) {
+				continue;
 			}
-		}
+			anyTime.add(i);
+			if (monster.getTimeFlag() == TIME_ALL || monster.getTimeFlag() == timeFlag) {
+				candidates.add(i);
+			}
+		}
+		if (!candidates.isEmpty()) {
+			return candidates;
+		}
+		// Nobody fits this time slot; a human of the other time slot is better than no human.
+		if (!anyTime.isEmpty()) {
+			return anyTime;
+		}
+		throw new IllegalStateException("No human can appear: " + templates.size() + " templates, day "
+				+ Arrays.toString(day) + ", time slot " + timeFlag);
+	}
+
+	/**
+	 * Whether a template may be drawn today at some time: it has arrived, it is not a box-only
+	 * rare, it was given a bitmap and its DAY_FLAG is in the day list.
+	 */
+	private static boolean isDrawable(Monster monster, int[] day) {
+		return monster.getIsArrival() && !monster.getIsRare() && monster.getBitmap() != null && isDay(monster, day);
 	}
 }
